MyChartTextView takes its colour, size and typeface from its font ramp. Changing `fontRamp` restyles the view and discards whatever a caller set directly, so a caller who needs a ramp with one deviation has to set it again after every ramp change.

Let callers fix any of the three independently through nullable properties `textColorOverride`, `textSizeOverride` (in sp) and `typefaceOverride`. A value set there must take effect at once, leave the other two attributes alone and survive ramp changes. Setting null returns that attribute to the current ramp. Views that set none of them must behave as they do today.

The `fontRamp` setter stores the new ramp and calls `applyTextStyle`, which looks up the style with `findTextStyle` and hands it to `applyStyleToView`. That helper always writes all three attributes: the text colour, the size in sp and the typeface. The comment in the setter admits the consequence, namely that anything set directly on the view is overwritten. The view has no record that a caller wanted a particular colour, so it cannot respect that wish on the next ramp change.

This makes the result depend on call order. A caller who sets the ramp and then calls `setTextColor` gets the custom colour, while a caller who does the same two things in the opposite order silently gets the ramp's colour. The Compose counterpart, `MyChartText`, does not have this problem for colour and size, because it resolves `color ?: ...` and `fontSize ?: ...` against the ramp's style each time. I want the view to offer the same idea: an optional value which wins over the ramp, with the ramp as the fallback.

The obvious alternative is to override `setTextColor`, `setTextSize` and `setTypeface` so that every direct call is remembered. I reject it for two reasons. The platform's own constructor can call those setters while it reads XML attributes, before the fields of this class are initialised, so the bookkeeping would be fragile. It would also change what existing code gets: a screen that sets a colour and later changes the ramp receives the ramp's colour today, and would suddenly keep the old one. Separate nullable properties are opt-in, so nobody gets a different result without asking for it.

Each property needs its own way of being applied. If the setter of `textColorOverride` simply called `applyTextStyle`, then setting a colour would also reset a size that the caller had set with `setTextSize`, which is the very annoyance I am trying to remove. I therefore split the styling into three small functions, one per attribute, and `applyTextStyle` calls them in the same order as now: colour, size, typeface. Each override setter calls only its own function. The static helper that takes a `TextView` then has no purpose, because the new functions read the instance's overrides, so it goes together with the `TextView` import. `Typeface` needs an import for the new property.

Take a view on the Body ramp where the caller wants the colour `0xFFCC0000`, and suppose the style for Subtle gives `0xFF666666` at 12 sp. Today the caller calls `setTextColor(0xFFCC0000)` and then assigns `FontRamp.Subtle`, and the view ends up with `0xFF666666` at 12 sp, so the red is lost. With `textColorOverride` set to `0xFFCC0000`, the same ramp change resolves the colour to `0xFFCC0000`, while the size still becomes 12 sp and the typeface follows Subtle. Setting `textColorOverride` to null afterwards gives `0xFF666666`, the colour of the ramp that is current at that moment and not the one from before the override.

Size deserves an explicit unit. The existing code passes `getFontSize()` with `COMPLEX_UNIT_SP`, so `textSizeOverride` is a `Float` in sp as well and goes through the same call. With an override of 20f and the assumed 12 sp style, the view is set to 20 sp and still follows the user's font scale. I state the unit in the property's documentation, because the `textSize` getter of a `TextView` returns pixels and a caller could otherwise copy that value across by mistake.

Construction order is safe. The three properties start as null through plain initialisers, which do not run the setters, and they are initialised after the super constructor and before the constructor body calls `applyTextStyle`. During construction every elvis expression therefore falls through to the ramp's style, and a freshly created view gets the same three values as before. Callers that only write `new MyChartTextView(context)`, as several Java views do, and subclasses such as `WrapWidthTextView` need no change.

One limit remains on purpose. A colour set directly with `setTextColor` is still replaced when the ramp changes, and it is also replaced when `textColorOverride` is assigned, including when it is assigned null. I keep the comment in the `fontRamp` setter, since it stays true for direct calls, and extend it to say that the overrides are kept. `findTextStyle` stays as it is, because it describes a ramp and not a particular view, and other code relies on it for exactly that.

Tests should pin down four things. For each attribute, an override survives a ramp change while the other two attributes follow the new ramp. Setting one override leaves directly set values of the other two untouched. Resetting an override to null restores the current ramp's value, in particular after the ramp has changed while the override was active. Finally, a view without overrides shows the colour, size and typeface of its ramp's style both after construction and after a ramp change.

@@ -1,9 +1,9 @@
 package com.brivitra.patientengagement.core.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -21,8 +21,35 @@
         set(value) {
             field = value
             // Changing the ramp restyles at once, overwriting any colour, size or typeface set
-            // directly on the view.
+            // directly on the view. The overrides below are kept.
             applyTextStyle()
+        }
+
+    /**
+     * Text colour to use instead of the ramp's, or null to follow the ramp.
+     */
+    var textColorOverride: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(findTextStyle(fontRamp))
+        }
+
+    /**
+     * Text size in sp (not pixels) to use instead of the ramp's, or null to follow the ramp.
+     */
+    var textSizeOverride: Float? = null
+        set(value) {
+            field = value
+            applyTextSize(findTextStyle(fontRamp))
+        }
+
+    /**
+     * Typeface to use instead of the ramp's, or null to follow the ramp.
+     */
+    var typefaceOverride: Typeface? = null
+        set(value) {
+            field = value
+            applyTypeface(findTextStyle(fontRamp))
         }
 
     constructor(context: Context) : super(context) {
@@ -42,7 +69,23 @@
     }
 
     private fun applyTextStyle() {
-        applyStyleToView(this, findTextStyle(fontRamp))
+        val textStyle = findTextStyle(fontRamp)
+        applyTextColor(textStyle)
+        applyTextSize(textStyle)
+        applyTypeface(textStyle)
+    }
+
+    private fun applyTextColor(textStyle: ITextStyle) {
+        setTextColor(textColorOverride ?: textStyle.getColor(false))
+    }
+
+    private fun applyTextSize(textStyle: ITextStyle) {
+        // Size is set in sp, so the text follows the user's font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOverride ?: textStyle.getFontSize())
+    }
+
+    private fun applyTypeface(textStyle: ITextStyle) {
+        typeface = typefaceOverride ?: textStyle.getFontWeight().getTypeface()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -64,16 +107,6 @@
     }
 
     companion object {
-        private fun applyStyleToView(textView: TextView, textStyle: ITextStyle) {
-            // Size is set in sp below, so the text follows the user's font scale.
-            textView.setTextColor(textStyle.getColor(false))
-            // Apply text size
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.getFontSize())
-
-            // Apply font weight & style
-            textView.typeface = textStyle.getFontWeight().getTypeface()
-        }
-
         /**
          * Finds the current style for the specified font ramp.
          */
